getAvailableSpace decides which storage root a path belongs to by checking whether the root text appears anywhere in the path. A path that only shares a prefix, such as "/storage/emulated/10/…" against root "/storage/emulated/1", or that contains the root mid-string, gets another volume's free space. Attribution should follow real directory containment.

getAvailableSpace fetches the external and internal roots, then picks a target with filePath.contains(externalPath) and, failing that, filePath.contains(internalPath). It passes the chosen root to StatFs. contains is a plain substring test, so it ignores both where the match sits and whether it ends at a directory boundary. With internal root "/storage/emulated/1" and filePath "/storage/emulated/10/Download", the test is true and the method reports free space for "/storage/emulated/1", a different user's volume. A path like "/data/backup/storage/emulated/0/x" also matches root "/storage/emulated/0", even though it does not live under that root.

The fix is to require that the path either equals the root or starts with the root followed by a separator. I am putting that test in a small private helper so both branches use the same rule and the external-first order stays as it is. A bare startsWith(root) would still match "/storage/emulated/10" against "/storage/emulated/1", so the separator boundary is the important part. Canonicalising both paths through File would also handle symlinks, but it touches the filesystem and can throw. That is more than this bug needs.

Edge cases: a root that already ends in a separator must not have a second one appended. "/" should still contain every absolute path, and appending a separator only when one is missing handles both cases. A filePath equal to the root, or equal to the root plus a trailing slash, must still match. Callers pass getInternalStoragePath() itself and a storage root from elsewhere in the program, which is probably the same root or a directory under it, so they keep getting the same results. Paths that match neither root still return 0. The comment above the checks has to change, because matching is no longer by substring. The external-first order now only matters when one root is nested inside the other.

A test should pin down the following. With root "/storage/emulated/1", "/storage/emulated/10/Download" now gives no match (0 if the external root does not match either), where today it gives that root's free space. "/storage/emulated/1" and "/storage/emulated/1/DCIM" still resolve to the root. With root "/storage/emulated/0", "/data/backup/storage/emulated/0/x" now yields 0.

@@ -90,11 +90,12 @@
         String externalPath = getExternalStoragePath();
         String internalPath = getInternalStoragePath();
         String targetPath = null;
-        // Matching is by substring and the external root is tried first, so a path under both
-        // roots counts against the external one.
-        if (externalPath != null && filePath.contains(externalPath)) {
+        // A path matches a root only if it equals the root or lies below it on a separator
+        // boundary. The external root is tried first, so a path under both roots (one nested in
+        // the other) counts against the external one.
+        if (isUnderRoot(filePath, externalPath)) {
             targetPath = externalPath;
-        } else if (internalPath != null && filePath.contains(internalPath)) {
+        } else if (isUnderRoot(filePath, internalPath)) {
             targetPath = internalPath;
         }
 
@@ -119,6 +120,17 @@
         return availableSpace;
     }
 
+    private static boolean isUnderRoot(String filePath, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (filePath.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
     /**
      * The size in bytes of the volume that holds path, or 0 when it cannot be read.
      */
